Taking a snapshot hides every problem it meets. Errors raised while the fresh internal project KB loads go into a local list that nobody reads. A source KB without a project instance fails with a bare exception, after the fresh KB has already been loaded and emptied. A copy that never produced a project instance is bound to the project anyway. The snapshot tab needs a clone that reports load errors and its own problems to a collection the caller supplies, says whether it succeeded, and leaves the project unbound when the source or copy is unusable. The existing two-argument call must keep working.

Today `clone(theProjectKB, theDomainKB)` creates an `ArrayList` called `errors` and passes it to `loadProjectKB(null, null, errors)`. Nothing reads that list afterwards, and the comment above it admits that load errors are not returned to the caller. The method then deletes the project instance of the freshly loaded KB and looks up the source project instance with `getProjectInstance(theProjectKB)`. It deep-copies that instance into the clone, copies client information, and finally calls `setKnowledgeBases(theDomainKB, aCloneKB)`. No step checks the result of the one before it.

The snapshot tab builds the project with `new SnapShotProject(null, aProjectLoadErrors)` and then calls the two-argument `clone`. It already keeps an error collection for the constructor, but `clone` gives it no way to learn anything. So the gap is real. Load errors are swallowed. The method has no notion of success. A failure in the middle leaves a half-built project with nothing to say why.

The order of the current steps also causes harm. The source is examined only after a fresh KB has been loaded and its project instance deleted. If the source KB has no project instance, `aSourceProjectInstance` is probably null, and the call to `deepCopy` then throws a NullPointerException, or `getProjectInstance` throws first. Either way the work already done is wasted. Even when the deep copy runs, nothing confirms that the clone now holds a project instance before `setKnowledgeBases` makes it this project's internal KB.

I want a clone that takes the caller's error collection, adds the load errors to it and adds its own messages for problems it detects, and returns a boolean. I will add an overload `clone(KnowledgeBase, KnowledgeBase, Collection)` returning `boolean`. The two-argument method stays and delegates to it with a throwaway `ArrayList`. Its signature, return type and the tab's call therefore stay the same. I did think about changing the existing method's return type to `boolean`. The tab's call statement would still compile, but the signature would change for anything compiled against it, and callers would still have nowhere to put the messages. Changing the message of the existing method to throw on problems fits badly too, because the tab already gathers problems in a `Collection`.

The new method checks its inputs before touching anything. A null project KB or domain KB adds a message and returns false. So does a source project KB for which `getProjectInstance` returns null. Looking up the source instance first means a bad source never causes a fresh KB to be loaded and emptied. It also means the lookup line below the "Now we can copy" comment moves up to the top of the method. That comment still holds, because the copy still happens there.

Next, `loadProjectKB` receives the caller's collection instead of the local one. Anything it reports reaches the tab directly. I do not treat a non-empty result as fatal. The current code goes ahead whatever the load reports, and warnings from that load probably should not stop a snapshot that would otherwise succeed. Only a null KB stops the clone, with its own message. I also guard the deletion of the template project instance, so that a fresh KB without one does not pass null to `deleteInstance`.

After `deepCopy`, the method asks `getProjectInstance(aCloneKB)` again. If the answer is null, the copy did not produce a project instance the project can find. That lookup probably works by the instance's class, which the deep copy should keep. In that case the method adds a message and returns false before `copyClientInformation` and `setKnowledgeBases`, so the project is never bound to an unusable KB. On success it binds as before and returns true. The comment about errors at the top of the method becomes false, so I reword it to say that load errors now reach the caller. The header comment and the class comment get a sentence each on the reporting and on when the project is left unbound.

Here is a normal case: a source project KB with its project instance and a non-null domain KB. Today the clone binds and any load messages are lost. Afterwards the three-argument form binds the same way, returns true, and leaves in `theErrors` exactly what `loadProjectKB` added, which is often nothing. The two-argument form behaves as it does today.

Here is a failing case: a source project KB whose `getProjectInstance` yields null. Today the fresh KB is loaded and emptied and then an exception escapes from the deep copy. Afterwards the three-argument form adds "Cannot take snapshot: the source project KB holds no project instance", returns false, and loads nothing. The two-argument form returns quietly without binding. That is a change the tab would notice, because it previously got an exception, and the task names it. The same applies to a null domain KB, which used to reach `copyClientInformation` and `setKnowledgeBases` unchecked.

The raw `Collection` type matches the constructors and the existing code, so adding `String` messages alongside whatever `loadProjectKB` adds compiles in the same style. Nothing else in the class changes, and no import is needed because `ArrayList`, `Collection` and `Instance` are already imported.

A test should pin down four things. First, the three-argument clone of a well-formed project returns true and leaves the project reporting the given domain KB. Second, a source without a project instance returns false with exactly one added message, and the project's KBs stay as they were. Third, messages already in the caller's collection are kept, since the method only adds. Fourth, the two-argument form still completes on a well-formed source.

@@ -2,7 +2,8 @@
  * Extends Protege's Project with a clone that gives a new project its own copy of another
  * project's internal project KB while using that project's domain KB as is. The tab builds one
  * with no source file, clones the open project into it, then points it at new sources and saves
- * it.
+ * it. The clone can report load errors and its own problems to a caller-supplied collection, and
+ * leaves the project unbound when the source or the copy is unusable.
  */
 package com.lanrivia.essential.snapshot;
 
@@ -17,7 +18,8 @@
 
 /**
  * Overridden Project class for Essential SnapShot plugin.
- * Extends Project class with a clone operation.
+ * Extends Project class with a clone operation that reports what went wrong and whether the
+ * snapshot was taken.
  *
  */
 public class SnapShotProject extends Project
@@ -66,35 +68,77 @@
 
 	/**
 	 * Clone (snapshot) passed-in project KB's into this project.
+	 * Any problems found are dropped; use the three-argument form to receive them.
 	 * @param theProjectKB Internal project KB to copy
 	 * @param theDomainKB Domain KB to associate with this project
 	 */
 	public void clone(KnowledgeBase theProjectKB, KnowledgeBase theDomainKB)
 	{
-		// Errors from loading the fresh project KB go into this local list and are not returned to
-		// the caller.
-		Collection errors = new ArrayList();
+		clone(theProjectKB, theDomainKB, new ArrayList());
+	}
+
+	/**
+	 * Clone (snapshot) passed-in project KB's into this project, reporting problems.
+	 * The source is checked before anything is loaded, and this project is only bound to
+	 * the KBs once the copy is known to hold a project instance.
+	 * @param theProjectKB Internal project KB to copy
+	 * @param theDomainKB Domain KB to associate with this project
+	 * @param theErrors Collection to which load errors and clone problems are added
+	 * @return true if this project now uses the domain KB and the cloned project KB
+	 */
+	public boolean clone(KnowledgeBase theProjectKB, KnowledgeBase theDomainKB, Collection theErrors)
+	{
+		// Check the source first, so that a bad source leaves this project untouched
+		if(theProjectKB == null || theDomainKB == null)
+		{
+			theErrors.add("Cannot take snapshot: no project KB or domain KB to copy from");
+			return false;
+		}
+		Instance aSourceProjectInstance = getProjectInstance(theProjectKB);
+		if(aSourceProjectInstance == null)
+		{
+			theErrors.add("Cannot take snapshot: the source project KB holds no project instance");
+			return false;
+		}
+		
+		// Errors from loading the fresh project KB are passed on to the caller.
 		// A fresh internal project KB is loaded and its own project instance deleted before the
 		// source instance is deep-copied in, so the copy takes its place; setKnowledgeBases then
 		// binds this project to the given domain KB and the clone.
-		KnowledgeBase aCloneKB = loadProjectKB(null, null, errors);
+		KnowledgeBase aCloneKB = loadProjectKB(null, null, theErrors);
+		if(aCloneKB == null)
+		{
+			theErrors.add("Cannot take snapshot: a fresh project KB could not be loaded");
+			return false;
+		}
 		
 		// First, diassociate this project from all currently loaded KBs. Thereafter, use parametised KBs.
 		
 		// Deleting the instance seems to do the trick
-		aCloneKB.deleteInstance(getProjectInstance(aCloneKB));
+		Instance aTemplateProjectInstance = getProjectInstance(aCloneKB);
+		if(aTemplateProjectInstance != null)
+		{
+			aCloneKB.deleteInstance(aTemplateProjectInstance);
+		}
 		
 		// Now we can copy from the parametised internal project KB and the domain KB into the cloned KB for this project
-		Instance aSourceProjectInstance = getProjectInstance(theProjectKB);
 		
 		// Copy project properties and instances to our cloned KB 
 		aSourceProjectInstance.deepCopy(aCloneKB, null);
+		
+		// Do not bind this project to a copy that has no project instance
+		if(getProjectInstance(aCloneKB) == null)
+		{
+			theErrors.add("Cannot take snapshot: the project instance was not copied into the new project KB");
+			return false;
+		}
 		
 		// Also copy associated client info
 		copyClientInformation(theProjectKB, aCloneKB, theDomainKB, false);
 
 		// Associate this project with the two parametised KBs. 
 		setKnowledgeBases(theDomainKB, aCloneKB);
+		return true;
 	}
 
 }
